When the system recreates the renewal screen, for example after a rotation or after the app is reclaimed in the background, the renewal length the user picked is lost. They must open the picker and choose again before they can confirm. A picked length should survive recreation: same days and hours, same label, and a confirm button that reflects it. A screen opened fresh should behave as it does today.

`setUp` receives `savedInstanceState`, but its body only calls `initAppBar`, `initFormData` and `initClickListeners`, so the bundle is never read. The picked length lives in `selectedDay`, `selectedHour` and `selectedDuration`, and the class comment says these drive the duration label and the confirm button. They are ordinary activity fields, so a recreated activity is a new object that starts without the choice. The agreement checkbox is a view and probably gets its tick back from the framework, which would leave the form half restored: agreement ticked, length gone.

I want to store the choice in the activity's own saved state. A `ViewModel` would survive a rotation, but on its own it would not survive process death, and it would add a second holder for three small values. Writing the length back into the intent extras would mix a local choice with the details the caller passed in. The bundle already reaches `setUp`, so `onSaveInstanceState` paired with a restore step is the smallest fit.

All three fields go into the bundle. I could save only days and hours and recompute `selectedDuration`, but that would repeat the picker's arithmetic in a second place. It also matters that `selectedDuration` can be null: when it is, nothing is written, and the restore step returns early because the duration key is missing. A fresh launch passes a null bundle and returns at the same check, so neither case touches the label or the button. The restore step runs last in `setUp`, after the form is filled and the listeners are attached, and it calls `updateDurationDisplay` and `updateConfirmButtonState` instead of setting the views itself.

Take a user who picks 1 day and 3 hours and then rotates the device. Today the new activity has no selection and the user has to pick again. With the change, the bundle carries 1, 3 and 97,200,000 (the length in milliseconds), and `setUp` puts all three back and refreshes the label. If the user rotates before picking anything, the bundle has no duration entry and the screen looks the same as it does now. The button needs some care: view state is normally restored after `onCreate`, so the checkbox may still read as unchecked when the restore step runs. Its change listener should then refresh the button once the tick returns, but this has to be checked on a device.

A restored length may be older than the screen it appears on. That should be harmless, because `confirmRenewal` checks the length against the signing expiry when the user confirms. A test should recreate the activity after a pick of 1 day and 3 hours and assert the label, then tick the agreement and assert that the button is enabled. A second case should recreate it with no pick and assert that the button stays disabled with the agreement ticked. The class comment also needs a sentence about the saved choice.

@@ -5,6 +5,8 @@
  * picker writes selectedDay, selectedHour and selectedDuration, which drive the duration label and
  * whether the confirm button is enabled. confirmRenewal recomputes the length in minutes, checks
  * it against the signing expiry, and calls the server, closing the screen on success.
+ * onSaveInstanceState keeps a picked length, and setUp puts it back when the system recreates the
+ * screen.
  */
 package cn.elnonia.app.home.authorization
 
@@ -32,6 +34,10 @@
 class AuthorizationRenewalActivity : BaseCompatActivity<ActivityAuthorizationRenewalBinding>() {
 
     companion object {
+        private const val STATE_SELECTED_DAY = "state_selected_day"
+        private const val STATE_SELECTED_HOUR = "state_selected_hour"
+        private const val STATE_SELECTED_DURATION = "state_selected_duration"
+
         @JvmStatic
         fun startSelf(context: Context, extras: AuthorizationRenewalExtras) {
             val intent = Intent(context, AuthorizationRenewalActivity::class.java)
@@ -65,6 +71,32 @@
         initAppBar()
         initFormData()
         initClickListeners()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a length has been picked, so restoreSelection can tell the two
+        // cases apart by the duration key.
+        selectedDuration?.let {
+            outState.putInt(STATE_SELECTED_DAY, selectedDay)
+            outState.putInt(STATE_SELECTED_HOUR, selectedHour)
+            outState.putLong(STATE_SELECTED_DURATION, it)
+        }
+    }
+
+    /**
+     * 恢复页面重建前选择的续期时长
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DURATION)) {
+            return
+        }
+        selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY)
+        selectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR)
+        selectedDuration = savedInstanceState.getLong(STATE_SELECTED_DURATION)
+        updateDurationDisplay()
+        updateConfirmButtonState()
     }
 
     private fun initAppBar() {
